After a reinforcement payment, the done screen shows the operation number and the payment details, but only as text to look at. Someone who wants to tell another person that the payment went through has to retype everything or take a screenshot. Let the user share a short plain-text summary from the operation number, with a visible sign that it can be tapped. The summary should carry the payment type, operation number, status as shown, account name, card name and amount with currency. Account and card numbers must stay out of it. When there is no payment response, nothing should be offered for sharing.

The done screen is where a user finds the operation number, and today that number is a dead end. When a response exists, the code puts the log id into textViewOperationNumberValue and does nothing further with that view there. The name, card and amount fields are in the same position: they receive text and that is all. The information a person would pass on is on the display, but it has to be copied by eye.

The need is modest: a few readable lines that can go into a message or a note. The natural place to start is the operation number, because it identifies the payment and because the code already separates the case where it exists from the case where it doesn't. In the branch where response is null, the code turns to linearLayoutForResponse, and the comment beside the response variable says the section is hidden. If I attach the action only in the other branch, the null case needs no rule of its own.

I considered a long press, which would leave the look of the screen alone. The trouble is that nobody would discover it, and explaining it would take a hint text that has to be written and translated. A tap with a visible marker is better. The platform ships a public share drawable, android.R.drawable.ic_menu_share, and a TextView can carry it at its end through setCompoundDrawablesWithIntrinsicBounds, so neither the layout nor the app's own resources have to change. The cost is that the row may grow a little taller when the icon exceeds the text height, which is worth a look on a small device.

For the sending itself, ACTION_SEND with a text/plain type fits best. Writing to the clipboard would be narrower and would also call for some confirmation message, again a new string. Wrapping the intent with Intent.createChooser lets the user pick the target each time, which suits payment details better than a remembered default. It also covers a device with no suitable application, since the chooser itself tells the user so and startActivity doesn't fail for want of a match.

The text can come from two places: the values handed to the screen, or what the views display. I prefer the views. The amount has probably been formatted for display by then, and the reader of the message should see the same figure the sender saw. It also means no additional fields to hold the intent values until a tap arrives. The views are read at the moment of the tap, so the summary follows the display.

Status is where this matters most. The comment above the status check says that only success and pending change the icon and the text, and that any other status keeps what the layout defines. If I derived the wording from the status code again, I would have to repeat that decision and invent something for the third case. Reading textViewCheck gives the right words in all three, including pending, where it would be wrong to send a message that sounds like a completed payment. I want the comment there to mention this dependency, because someone changing that text later would also be changing what gets shared.

What to leave out deserves as much care as what to include. The account number and card number are useful to the person holding the phone, but a recipient can recognise the payment without them, and a message travels further than a screen. So the summary takes the account name and the card name and skips both numbers, and the method comment records that as a decision, so that the omission doesn't look like an oversight to be corrected.

Take a successful payment with log id 48213, account name Household, card name Classic, a displayed amount of 1,500.00 and currency MZN. Under the present lines, tapping 48213 has no effect, as the view is only given its text. Under the new ones the chooser opens, and the shared text starts with the payment option title followed by a space and 48213. Below it come the success text, Household, Classic and 1,500.00 MZN, each on its own line. The subject and the chooser heading both use that same title.

Now suppose the card name is missing from the launching intent. Setting null on a TextView leaves it with empty text, so the card name would contribute a blank row in the middle of the message. I skip empty values when adding lines, and the summary goes directly from Household to 1,500.00 MZN. A missing currency is the other small case: the amount and currency are joined by a space, so I trim the joined value and the last line ends at 1,500.00.

The fields arrive in the message without labels. The code I'm touching has no label strings for them, and hard-coding words in one language would clash with the way the status text is taken from resources. Placing the operation number directly after the payment title gives it enough context, and the status, names and amount explain themselves. If labels are wanted later, they belong in the string resources and can be added where each line is appended.

Nothing changes for the code that opens this screen. The confirmation step launches it with a plain Intent on the class, and an existing test checks the class of the resulting activity; both keep working, since the class name and the extras it expects stay as they are. The new members are private, and no request is sent when sharing. The comment at the top of the file and the one beside the null response should mention the new action, so that the described behaviour stays complete.

A test should launch the screen with a successful response, tap the operation number and inspect the intent inside the chooser: its action, its type, and the exact text with its line order. The same test should assert that neither the account number nor the card number occurs in that text. A pending response should yield the pending wording, and an empty card name should leave no blank line. With pending messages reported and therefore no response, the operation number should have no click listener.

@@ -7,7 +7,8 @@
  * onRequestOperationProofComplete, which open the detail screen or the PDF, or hand the result to
  * ErrorHandler. The manager is started in onCreate before any request can be sent, and stopped in
  * onDestroy. logId is shared state: it is set from the payment response, replaced by each detail
- * request, and forwarded to the detail screen.
+ * request, and forwarded to the detail screen. Tapping the operation number shares a plain-text
+ * summary of the payment through the system chooser; no request is sent for that.
  */
 package mz.co.bci.banking.Private.CardOperations;
 
@@ -48,6 +49,9 @@
 
 public class ReinforcementPaymentDoneFragment extends SessionActivity {
 
+	/** Type of the shared summary, so that any application accepting plain text is offered. */
+	private static final String SUMMARY_MIME_TYPE = "text/plain";
+
 	protected String tag = "RforcPaymentDoneFragment";
     /**
      * Runs every network request on this screen through InMemorySpringAndroidSpiceService; its
@@ -93,7 +97,7 @@
 		TextView textViewCheck = (TextView) findViewById(R.id.textViewCheck);
 		
 		// Stays null when pending messages were shown; formatBody then hides the response section
-		// instead of printing a log id.
+		// instead of printing a log id, and offers nothing to share.
 		ResponseCreditCardPayment response = null;
 
 		// When ErrorHandler reports pending messages for this step key, the serialized response is
@@ -103,7 +107,7 @@
 			response = (ResponseCreditCardPayment) getIntent().getSerializableExtra(ActivitiesWorkFlow.CARD_ACCOUNT_DETAILS_TAG);
 			
 			// Only success and pending change the icon and text; any other status leaves them as
-			// the layout defines them.
+			// the layout defines them. The shared summary repeats whatever text is shown here.
 			if (response.getStatus().equalsIgnoreCase(ActivitiesWorkFlow.STATUS_SUCCESS)) {
 				imageViewCheck.setImageResource(R.drawable.check);
 				textViewCheck.setText(getResources().getString(R.string.transfers_success));
@@ -160,6 +164,7 @@
 
 		if (response != null) {
 			textViewOperationNumberValue.setText(response.getLogId());
+			formatShareAction(textViewOperationNumberValue);
 			
 		} else {
 			LinearLayout linearLayoutForResponse = (LinearLayout) findViewById(R.id.linearLayoutForResponse);
@@ -181,6 +186,71 @@
 		textViewPaymentAmountCurrency.setText(cardAccountCurrency);
 	}
 
+	/**
+	 * Marks the operation number with the platform share icon and makes a tap on it share the
+	 * payment summary. Called only when there is a response to show.
+	 */
+	private void formatShareAction(TextView textViewOperationNumberValue) {
+
+		textViewOperationNumberValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+		textViewOperationNumberValue.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Log.d(tag, "textViewOperationNumberValue clicked");
+
+				sharePaymentSummary();
+			}
+		});
+	}
+
+	private void sharePaymentSummary() {
+
+		String title = getResources().getString(R.string.card_operations_menu_reinforcement_payment_option);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SUMMARY_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummaryText(title));
+
+		// The chooser also tells the user when no application can take the text.
+		startActivity(Intent.createChooser(shareIntent, title));
+	}
+
+	/**
+	 * Builds the summary from the texts on the screen, so it always matches what the user sees.
+	 * The account and card numbers are left out on purpose, because the text leaves the
+	 * application.
+	 */
+	private String buildSummaryText(String title) {
+
+		StringBuilder summary = new StringBuilder(title);
+		summary.append(" ").append(getDisplayedText(R.id.textViewOperationNumberValue));
+
+		appendSummaryLine(summary, getDisplayedText(R.id.textViewCheck));
+		appendSummaryLine(summary, getDisplayedText(R.id.textViewCardAccountNameValue));
+		appendSummaryLine(summary, getDisplayedText(R.id.textViewCardNameValue));
+
+		String amount = getDisplayedText(R.id.textViewPaymentAmountValue) + " "
+				+ getDisplayedText(R.id.textViewPaymentAmountCurrency);
+		appendSummaryLine(summary, amount.trim());
+
+		return summary.toString();
+	}
+
+	/** Adds the value on a line of its own; an empty value adds no blank line. */
+	private void appendSummaryLine(StringBuilder summary, String value) {
+
+		if (value.length() > 0) {
+			summary.append("\n").append(value);
+		}
+	}
+
+	private String getDisplayedText(int textViewId) {
+
+		return ((TextView) findViewById(textViewId)).getText().toString();
+	}
+
 	private void formatTopMenu() {
 
 		TextView firstIndicator = (TextView) findViewById(R.id.firstIndicator);
